A spacer item always stretches sideways. It reports a width layout flag of 32 and a height layout flag of 0, and nothing can change that. In a vertical box this is the wrong way round: the spacer should soak up spare height, but it cannot be told to. We need a way to choose, per spacer, whether it stretches horizontally or vertically. Horizontal must stay the default, so every spacer created today behaves exactly as before. The layout code reads the flags from the spacer, so it should see the swapped values without any change on its side.

Today getWidthLayoutFlags returns the literal 32 and getHeightLayoutFlags returns the literal 0. The comment above them says these are fixed values that read no attribute. Every spacer therefore presents itself as something that expands in width and does nothing in height. Nothing in the node can vary per instance, so there is no way for one spacer to behave differently from another.

I know of one consumer. When the box controller meets a SpacerItemNode child, it copies the width flags into layoutParams.widthFlags and the height flags into layoutParams.heightFlags. The box layout takes whatever the spacer reports, so the spacer itself is the right place to decide which axis gets the stretch value. If the node reports the swapped pair, the controller needs no change.

The natural unit here is orientation. A spacer stretches along exactly one axis, and the two flag values are the same pair in either case: the stretch value on one axis and 0 on the other. So the state is a single boolean. I will hold it in a private field mVertical that starts false, and expose it through isVertical and setVertical. With the default of false, both getters return what they return today.

The alternative is a pair of integer setters that let a caller store any width and height flags. That is more general, but it would let callers put arbitrary bit patterns into layoutParams, and the file gives no meaning to any flag value beyond 32 and 0. A boolean keeps the node in charge of what the numbers are and limits callers to the one choice that makes sense for a spacer.

I also considered deriving orientation from an attribute, so that it could arrive the same way as NAME and TAG. The node's attribute table lists only NAME and TAG, and the attribute types come from an enum defined elsewhere. Adding a new attribute type would mean a new wire or stored attribute that the server side would need to know about. That is a protocol change, and it is out of scope. A plain property on the node does not touch setAttribute, getAttribute, hasAttribute or getAttributeTypes. Those keep storing NAME and TAG here, and setAttribute keeps forwarding every call to the superclass, exactly as now.

To stop the magic numbers from appearing twice each, I will name them. STRETCH_LAYOUT_FLAGS holds 32 and NO_LAYOUT_FLAGS holds 0, both private static final next to mAttributeTypes. The two getters then become conditionals on mVertical. Width returns NO_LAYOUT_FLAGS when vertical and STRETCH_LAYOUT_FLAGS otherwise. Height returns the mirror of that. The constants stay private because no caller needs them; callers already get the values through the getters.

Here is an example. A spacer built through the three-argument constructor, as AbstractNode builds it, has mVertical false. Under the present lines it reports width 32 and height 0. Under the new lines it also reports width 32 and height 0, because the false branch picks STRETCH_LAYOUT_FLAGS for width and NO_LAYOUT_FLAGS for height. The box controller therefore fills layoutParams.widthFlags with 32 and heightFlags with 0, as before.

Now the case the change is for. After setVertical(true), the present code would still answer 32 and 0, because there is nothing to set. The new code answers width 0 and height 32. If setVertical(false) is called later, it goes back to 32 and 0. The getters read the field on every call, so the answer always reflects the latest setting and nothing is cached.

Timing is the main edge case. The flags are computed when asked for, not captured when the node is added. onAdded only builds the SpacerItemController and does not look at orientation, so the order of setVertical and onAdded does not matter to the node. Whether a box that has already laid itself out picks up a change at once depends on when the box controller rereads the flags. That is probably only on its next layout pass, and I will not claim more. The setter's documentation will say only that the value is consulted whenever the flags are asked for.

The two getters stay non-final and keep their signatures, and their return type stays int. The box controller's calls compile unchanged. The three-argument constructor is untouched, so node creation in AbstractNode keeps working. I am not adding a constructor overload. Orientation is a property a caller can set after creation, and a second construction path would only duplicate the setter.

Two comments have to be corrected. The Javadoc over getWidthLayoutFlags claims the flags are always 32 and 0, which stops being true. It will say instead that a horizontal spacer reports the stretch value for width and none for height, and a vertical one the other way round. The header comment at the top of the class says nothing about layout flags, but it summarises what the node holds. I will add a sentence saying that spacers stretch horizontally by default and can be switched to vertical, which swaps the two flags. The comment on mController is unaffected.

I am keeping isVertical and setVertical final, like the other accessors in this class such as getAuiName and hasAuiTag. The layout getters are not final, and I am leaving them that way rather than tightening anything the task does not ask about.

A test should pin down four things. First, a freshly constructed SpacerItemNode reports isVertical false, width 32 and height 0. Second, after setVertical(true) it reports isVertical true, width 0 and height 32. Third, setVertical(false) restores 32 and 0. Fourth, setting NAME or TAG through setAttribute neither changes the orientation nor is changed by it. For that last point, a vertical spacer with a TAG set should still answer hasAuiTag true and report the TAG value through getAttribute.

Nothing else in the class needs to move. getType still returns SPACER_ITEM, the attribute table keeps its two entries, and getController still returns whatever onAdded stored. The only behaviour a caller can observe is the pair of new methods and the flipped flags when they opt in. Code that never calls setVertical sees the same numbers it sees today.

@@ -2,7 +2,8 @@
  * Holds the two attributes of a spacer item, NAME and TAG, in string fields with a flag each that
  * turns true once setAttribute stores them; other types fall through to the superclass, and every
  * setAttribute call is also forwarded there. A SpacerItemController is created when onAdded runs
- * and kept for getController.
+ * and kept for getController. A spacer stretches horizontally by default; it can be switched to
+ * stretch vertically instead, which swaps the width and height layout flags it reports.
  */
 package com.torberex.gma.client.model;
 
@@ -17,6 +18,17 @@
         AttributeType.NAME,
         AttributeType.TAG,
     };
+
+    /**
+     * Layout flag value for the axis along which the spacer takes up spare room; the other axis
+     * reports NO_LAYOUT_FLAGS.
+     */
+    private static final int STRETCH_LAYOUT_FLAGS = 32;
+
+    /**
+     * Layout flag value for the axis along which the spacer does not stretch.
+     */
+    private static final int NO_LAYOUT_FLAGS = 0;
     
     /**
      * Stays null until onAdded runs, so getController returns null before then; each onAdded call
@@ -29,6 +41,12 @@
 
     private boolean mHasAuiName = false;
     private boolean mHasAuiTag = false;
+
+    /**
+     * False for the default horizontal spacer, which stretches in width; true once the spacer has
+     * been switched to stretch in height instead.
+     */
+    private boolean mVertical = false;
 
     public SpacerItemNode(Application application, int DVMKey, AbstractNode parent)
     {
@@ -126,6 +144,25 @@
     {
         return this.mHasAuiTag;
     }
+
+    /**
+     * Reports whether the spacer stretches vertically; false unless setVertical(true) was called.
+     */
+    public final boolean isVertical()
+    {
+        return this.mVertical;
+    }
+
+    /**
+     * Chooses the axis the spacer stretches along. Passing true makes getHeightLayoutFlags report the
+     * stretch value and getWidthLayoutFlags report none; passing false restores the default
+     * horizontal behaviour. The value is consulted whenever the layout flags are asked for, so it
+     * only changes what later reads of those flags return.
+     */
+    public final void setVertical(boolean vertical)
+    {
+        this.mVertical = vertical;
+    }
     
     @Override
     public final void onAdded()
@@ -140,15 +177,16 @@
     }
 
     /**
-     * Fixed values that read no attribute: width flags are always 32 and height flags always 0.
+     * Values that read no attribute: a horizontal spacer reports STRETCH_LAYOUT_FLAGS (32) for width
+     * and NO_LAYOUT_FLAGS (0) for height, and a vertical spacer reports the two the other way round.
      */
     public int getWidthLayoutFlags()
     {
-        return 32;
+        return this.mVertical ? NO_LAYOUT_FLAGS : STRETCH_LAYOUT_FLAGS;
     }
     
     public int getHeightLayoutFlags()
     {
-        return 0;
+        return this.mVertical ? STRETCH_LAYOUT_FLAGS : NO_LAYOUT_FLAGS;
     }
 }
